The clock icon always draws its hour hand, minute hand and center dot in one dark color, and its second hand and inner dot in one accent color. Dark hands are hard to read over a dark face or theme, and callers have no way to change them. Let callers choose the color of each hand and of the center dot, read the current choice back, and return to the standard colors. The inner dot should keep matching the second hand. A changed color should show without further work by the caller. Icons that never choose colors must look as they do today.

The clock has four places where a color matters: the hour hand, the minute hand, the second hand and the dot in the middle. Today each one is fixed when the drawable is constructed. The color fields are private instance variables with initial values, the constructor copies them into the paints, and they have no way in from outside. A launcher that wants light hands on a dark face simply cannot ask for them.

The fields also hide how little they mean. `centerPaint` takes `hourColor`, `hourPaint` takes `minuteColor`, `minutePaint` takes `secondColor`, and `secondPaint` takes `accentColor`. Everything is shifted by one. The result looks right only because the first three all resolve to `DARK_COLOR`. If I put a setter on `secondColor` as it stands, the natural reading would be the second hand, yet the value belongs to the minute hand. So the pairing has to be put right before any of this becomes public.

The simplest repair is to stop keeping the colors twice. A `Paint` already remembers its color and can return it through `getColor`, so separate fields would only be a second copy to keep in step. I let the paints be the single store, drop the four fields, and give each part a default constant named after the part it really colors. `DEFAULT_COLOR`, which is only another name for `DARK_COLOR`, gives way to those four constants.

The defaults must reproduce the present picture exactly. Today the center dot, hour hand and minute hand come out as #000020 and the second hand as #DD4524. With the new constants, the center, hour and minute defaults are `DARK_COLOR` and the second default is `ACCENT_COLOR`, so an icon whose colors nobody touches gets the same four values as before.

The three hand paints are built by the same four setup calls and differ only in color. I fold that into one small helper that takes the color, so the constructor reads as hour with the hour default, minute with the minute default, second with the second default. The shifted pairing came from a value sitting far from the part it belongs to, and this puts them on one line. The helper keeps the round cap, round join and anti-aliasing, so the strokes keep their shape. The center paint stays separate because it is a fill paint.

For the public side I prefer one setter per part over a single call taking four integers. Four adjacent ints of the same type are easy to swap, which is precisely the mistake the current fields illustrate. Separate setters also let a caller change only the second hand without first reading the others. Each has a getter, and one further method restores all four defaults, so a caller leaving a custom theme need not know the standard values.

Another route would be to make `setColorFilter` do something, since it is an empty method today. I don't want that here. A filter tints everything it is applied to with one rule and cannot give the hour hand and second hand different colors. Giving `setAlpha` and `setColorFilter` an effect could also alter icons whose hosts already call them and currently see nothing happen. Both stay empty. Only the comment over them needs rewording, because it says the paints keep fixed colors, which stops being true.

The inner dot needs a decision. It is drawn with `secondPaint`, so it shares the second hand's color today, and the two read as one piece, like a pin through the hand. I keep that link: choosing a second hand color recolors the inner dot too, and both the setter's description and the comment in `draw` say so. The larger dot gets its own color. It shares the dark color with the hour hand by default, but a caller may want a contrasting hub.

Take a caller who wants a white hour hand, 0xFFFFFFFF. Under the present lines nothing accepts that value, and the hour paint keeps 0xFF000020. Under the new lines, `setHourHandColor(0xFFFFFFFF)` compares it with 0xFF000020, finds a difference, stores it in `hourPaint` and asks for a redraw, after which `getHourHandColor` returns 0xFFFFFFFF. The minute hand and center dot remain at 0xFF000020. Passing the same white again returns early without another redraw, and `resetColors` takes the hour hand back to 0xFF000020.

Redrawing deserves a word because the class comment says `setTime` does not request one. That suits a value somebody updates on a schedule and then draws. A color choice is typically made once, with nothing guaranteed to follow it, so a silent setter would leave the old color on screen until something else triggers drawing. The color setters therefore call `invalidateSelf`, the framework's usual way for a drawable to report a change. I leave `setTime` alone and spell out the difference in the class comment.

The instance is shared, and that has consequences. `ViewRefresher` keeps the object it gets from `getInstance`, and `BubbleTextView` takes its icon from the same method, so a color set through one is the color of the other. For a single clock icon in a launcher that is probably what is wanted, but it has to be written down, and the class comment does so. A drawable also holds only one callback, so `invalidateSelf` reaches the view currently registered; any other view holding the same object picks up the color when it next draws.

Alpha is the other edge. Colors are full ARGB integers, so 0x00FFFFFF is a perfectly legal value that makes a hand invisible. I don't force opacity, because a translucent hand is a reasonable wish, but the setter description warns that the alpha bits count. A translucent center color also weakens an existing comment in `draw`, which says the circles cover the joined ends of the hour and minute hands. With a see-through dot those ends show, so the comment gains that caveat. The drawing order itself is fine as it is.

`resetColors` goes through the same change check for each paint. On an untouched clock it does nothing and requests no redraw; after one custom hand it requests one. With all four changed it requests four, which seems acceptable, since views normally merge repeated invalidations into a single drawing pass. Batching them would need additional state for no visible gain.

Tests should first pin the defaults: a fresh clock reports 0xFF000020 for hour, minute and center and 0xFFDD4524 for second. Then each setter should change its own getter and leave the other three alone, which guards against the shifted pairing coming back. A callback that counts invalidations should see one for a new color and none for a repeated one. Rendering to a bitmap can confirm that the inner dot takes the second hand's color. Because the instance is shared, each test should finish with `resetColors` so that it does not affect the next.

@@ -4,6 +4,9 @@
  * by getInstance. Callers must call setBounds before draw, since every hand length and stroke
  * width is derived there. They also call setTime to store the time the hands show. Nothing in
  * setTime requests a redraw, so the caller must trigger drawing after updating the time.
+ * The colors of the hands and the center dot start at fixed defaults and can be changed at any
+ * time. Unlike setTime, the color setters do request a redraw. Because the instance is shared, a
+ * chosen color applies everywhere the clock is shown.
  */
 package com.brironia.clockicon;
 
@@ -28,7 +31,14 @@
 
     private static final int DARK_COLOR = Color.parseColor("#000020");
     private static final int ACCENT_COLOR = Color.parseColor("#DD4524");
-    private static final int DEFAULT_COLOR = DARK_COLOR;
+
+    /**
+     * Colors used until a caller picks others, and again after resetColors.
+     */
+    private static final int DEFAULT_CENTER_COLOR = DARK_COLOR;
+    private static final int DEFAULT_HOUR_COLOR = DARK_COLOR;
+    private static final int DEFAULT_MINUTE_COLOR = DARK_COLOR;
+    private static final int DEFAULT_SECOND_COLOR = ACCENT_COLOR;
 
     private Rect bounds;
 
@@ -38,10 +48,6 @@
     private Paint minutePaint;
     private Paint secondPaint;
     private Paint centerPaint;
-    private int hourColor = DEFAULT_COLOR;
-    private int minuteColor = DARK_COLOR;
-    private int secondColor = DARK_COLOR;
-    private int accentColor = ACCENT_COLOR;
 
     private int hours;
     private int minutes;
@@ -51,29 +57,15 @@
 
     private AnalogClockDrawable(Context context) {
         bounds = new Rect();
-        // Flag 1 turns on anti-aliasing. The center dot and the hour and minute hands all end up
-        // in the dark color, while the second hand and the inner dot use the accent color.
+        // The paints are the only store of the current colors; the color setters and getters work
+        // on them directly. Flag 1 turns on anti-aliasing.
         centerPaint = new Paint(1);
         centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(hourColor);
-
-        hourPaint = new Paint();
-        hourPaint.setStrokeCap(Paint.Cap.ROUND);
-        hourPaint.setStrokeJoin(Paint.Join.ROUND);
-        hourPaint.setAntiAlias(true);
-        hourPaint.setColor(minuteColor);
-
-        minutePaint = new Paint();
-        minutePaint.setStrokeCap(Paint.Cap.ROUND);
-        minutePaint.setStrokeJoin(Paint.Join.ROUND);
-        minutePaint.setAntiAlias(true);
-        minutePaint.setColor(secondColor);
-
-        secondPaint = new Paint();
-        secondPaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint.setStrokeJoin(Paint.Join.ROUND);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setColor(accentColor);
+        centerPaint.setColor(DEFAULT_CENTER_COLOR);
+
+        hourPaint = newHandPaint(DEFAULT_HOUR_COLOR);
+        minutePaint = newHandPaint(DEFAULT_MINUTE_COLOR);
+        secondPaint = newHandPaint(DEFAULT_SECOND_COLOR);
 
 
         face = context.getResources().getDrawable(R.drawable.he);
@@ -149,6 +141,83 @@
             seconds = 60;
     }
 
+    /**
+     * Sets the color of the hour hand. Like all color setters here it takes a full ARGB value, so
+     * the alpha bits count: 0x00FFFFFF makes the hand invisible, 0xFFFFFFFF makes it white.
+     */
+    public final void setHourHandColor(int color) {
+        changeColor(hourPaint, color);
+    }
+
+    public final int getHourHandColor() {
+        return hourPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the minute hand.
+     */
+    public final void setMinuteHandColor(int color) {
+        changeColor(minutePaint, color);
+    }
+
+    public final int getMinuteHandColor() {
+        return minutePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the second hand and of the inner dot, which always match.
+     */
+    public final void setSecondHandColor(int color) {
+        changeColor(secondPaint, color);
+    }
+
+    public final int getSecondHandColor() {
+        return secondPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the center dot, the larger circle around the inner dot.
+     */
+    public final void setCenterColor(int color) {
+        changeColor(centerPaint, color);
+    }
+
+    public final int getCenterColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Returns all hands and the center dot to their default colors.
+     */
+    public final void resetColors() {
+        changeColor(centerPaint, DEFAULT_CENTER_COLOR);
+        changeColor(hourPaint, DEFAULT_HOUR_COLOR);
+        changeColor(minutePaint, DEFAULT_MINUTE_COLOR);
+        changeColor(secondPaint, DEFAULT_SECOND_COLOR);
+    }
+
+    /**
+     * Stores the color in the paint and requests a redraw, unless the paint already has it.
+     */
+    private void changeColor(Paint paint, int color) {
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Creates an anti-aliased paint with round ends; setBounds supplies the stroke width later.
+     */
+    private static Paint newHandPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
     public final void draw(Canvas canvas) {
         float hourAngle;
         float hourX;
@@ -181,7 +250,9 @@
         canvas.drawLine(centerX, centerY, minuteX, minuteY, minutePaint);
 
         // Both center circles come after the hour and minute hands to cover their joined ends, and
-        // before the second hand so that hand stays on top.
+        // before the second hand so that hand stays on top. A center color that is not opaque lets
+        // the joined ends show through. The inner dot uses the second hand's paint, so it always
+        // has the color of that hand.
         canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
         canvas.drawCircle(centerX, centerY, centerRadius / 1.7F, secondPaint);
 
@@ -197,7 +268,8 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the paints keep their fixed colors.
+     * Alpha and color filters are ignored; colors change only through the color setters and
+     * resetColors.
      */
     public final void setAlpha(int intvalue) {
     }
